The function that draws the "sending failed" row is hard to read because the row itself is buried in bookkeeping. The label and the retry text each spell out the same long text setup and the same spacing, the retry and restart callbacks are mostly wrapper code, and choosing the modifier and opening the layout node take several branching lines. A change to how the row's texts look can easily reach one and miss the other. Simplify it so that shared setup is stated once, with appearance, spacing, retry behaviour, recomposition and the public signature unchanged.

The row has three children, an icon, a label and a retry text, and the last two are built almost identically. Each goes through TextStyle.c with a typography and a color, then through TextKt.b with a long run of zeros and nulls. That is where a reader loses the thread, because the few arguments that matter sit among many that do not.

Comparing the two text paths argument by argument, I find that the TextStyle.c calls differ only in their first two arguments: getSmall with getPrimary for the label, getSmallEmphasis with getMain for the retry text. Both end in the mask 4194302. The TextKt.b calls differ in the string, the modifier, the style and one integer, which is 48 for the label and 0 for the retry text. Both end in 0 and 65532.

That makes a small private method the natural shape. It takes the text, the modifier, the base style, the color, the composer and that one integer, and it holds the long calls once. I keep the integer as a parameter instead of settling on one value, since 48 and 0 are change flags for the composer and merging them would alter what the text call is told about its arguments. It is tempting to hide it, but a refactor should not touch it.

The order of composer calls matters too, so I check that it survives. Today the label resolves its string first, then reads the typography, then the colors, and only then emits the text. With the values passed as arguments, Java evaluates them left to right before entering the helper, so the sequence is the same. The retry text currently resolves its string, reads typography and colors inside the nested call, and emits last; that holds as well.

I considered holding the text colors in a local, because getConverseColors is read for the icon, the label and the retry text. That would reduce the number of theme reads made during composition, which is a different kind of change from tidying repeated setup. I leave those reads where they are and pass their results on.

The spacing is half shared already. A local float of 8 feeds Dp.n twice, but the PaddingKt.m call around it is written out twice with the same companion, the same three 0.0f values and the same mask 14. One padded modifier can serve both texts: the label uses it directly and the retry text hands it to ClickableKt.e. Modifiers are immutable values, so using one instance as the base of both chains is safe, and the clickable part still lands only on the retry text.

The retry callback is a local class extending Lambda, with a constructor that passes an arity, an invoke that calls perform, and a perform that does the work. All of it serves two statements and a null check. A Java lambda typed Function0<Unit> says the same thing. It still captures message and onRetryClicked, and both are effectively final, as the local class already requires.

Timing is the part of that callback worth protecting. The id is read when the user taps, not while the row is composed, and that has to stay inside the lambda body. For a message whose id is "m-42", a tap calls onRetryClicked with "m-42" both now and afterwards. For a message whose id is null, composing the row succeeds and the tap throws from Intrinsics.checkNotNull before onRetryClicked is reached, again in both forms.

The restart callback has the same problem in a different dress: one invoke casts its two objects and forwards them to a second invoke, which ignores the force argument. Typed as Function2<Composer, Integer, Unit>, a lambda gets its parameter types from the declaration and the casts disappear from the source. I assign it to a typed local before handing it to updateScope, so the parameter types are stated right there. It re-enters with resolvedModifier, the same message and callback, changed | 1 through updateChangedFlags, and the unmodified defaults.

Once both classes are gone, nothing uses the Lambda import, so it goes too. One difference remains: the two callback objects no longer extend that base class. This could only matter to code that inspects the callback's type instead of calling it. ClickableKt.e and updateScope probably just invoke what they are given, but that is the one assumption outside this function that a reviewer may want to check.

The modifier default is a single choice spread over a declaration and two branches. A conditional expression fits it: with defaults equal to 1 the result is Modifier.Companion, and with defaults equal to 0 it is the argument, exactly as today. The message item passes 0 along with its own padded modifier, so it keeps getting that modifier. The variable is still assigned once, which the restart lambda needs in order to capture it.

The other branching piece is the opening of the layout node: the applier check, startReusableNode, and the choice between createNode and useNode. Together they are one step, so I give them a name and pull them out. disableReusing stays in the main function right after that step, ahead of the Updater calls. The measure policy and the constructor lookup are straight-line code whose results are used close by, so I do not move them; pulling out the whole layout would mean returning or threading several values for little gain.

The comments need care because several of them name things that disappear. The one about the single value 8 should describe the shared padded modifier, and the one about a new RetryAction on every composition should refer to the new handler. That fact stays accurate, since nothing remembers the handler. The notes about reading the id at click time, the throw on a missing id, and changed | 1 remain true and stay beside the code they explain.

A test for this should pin behaviour, not structure. It should compose the row with a message that has an id, tap the retry text and expect the callback to receive that id once; tapping the label should do nothing. A message without an id should draw and fail only on the tap. It is also worth checking that the label and the retry text keep their separate styles, since swapping two arguments to the shared helper is the likeliest slip, and that a recomposition with defaults set to 1 still draws the row.

@@ -55,9 +55,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MessageSendingFailed {
+    /**
+     * Opens the layout node of the row. The node is created while the composer is inserting and
+     * used again otherwise. The caller closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one text of the row in baseStyle combined with color. The changed flags are handed to
+     * the text as they come, because the label and the retry text use different ones.
+     */
+    private static void rowText(String text, Modifier modifier, TextStyle baseStyle, long color, Composer composer, int changed) {
+        TextStyle style = TextStyle.c(baseStyle, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
+        TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65532);
+    }
+
     /**
      * Bit 0 of defaults selects Modifier.Companion in place of the modifier argument. Only message
      * and onRetryClicked are checked for null when the function is entered.
@@ -66,12 +90,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryClicked");
         Composer restartComposer = composer.startRestartGroup(-1607288532);
-        Modifier resolvedModifier;
-        if ((defaults & 1) != 0) {
-            resolvedModifier = Modifier.Companion;
-        } else {
-            resolvedModifier = modifier;
-        }
+        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1607288532, changed, -1, "com.jaltanor.converse.feature.conversaton.core.shared.ui.compose.chatbubbles.MessageSendingFailed (ErrorState.kt:30)");
         }
@@ -88,15 +107,7 @@
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = node.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
+        startRowNode(restartComposer, constructor);
         restartComposer.disableReusing();
         Composer updater = Updater.a(restartComposer);
         Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
@@ -117,41 +128,27 @@
         // The icon is tinted with the theme's error text color and carries the fixed description
         // "Sending failed" rather than a localized string.
         IconKt.a(icon, "Sending failed", iconModifier, ConverseTheme.getConverseColors(theme, restartComposer, themeStable).getTextColors().getError(), restartComposer, 56, 0);
-        // This single value, 8, is passed through Dp.n to both the label and the retry text, so
-        // the spacing between the children changes in one place.
-        float spacing = 8;
-        Modifier labelModifier = PaddingKt.m(companion, Dp.n(spacing), 0.0f, 0.0f, 0.0f, 14, null);
+        // The label and the retry text share this padded modifier, so the spacing between the
+        // children changes in one place.
+        Modifier spacedModifier = PaddingKt.m(companion, Dp.n(8), 0.0f, 0.0f, 0.0f, 14, null);
         String label = StringResources_androidKt.stringResource(ResourceIds.sendingFailed, restartComposer, 0);
         // The label combines the small typography with the primary text color. The retry text uses
         // the small emphasis typography with the main text color, so the two look different.
-        TextStyle labelStyle = TextStyle.c(ConverseTypographyKt.getConverseTypography(theme, restartComposer, themeStable).getSmall(), ConverseTheme.getConverseColors(theme, restartComposer, themeStable).getTextColors().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
-        TextKt.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 48, 0, 65532);
+        rowText(label, spacedModifier, ConverseTypographyKt.getConverseTypography(theme, restartComposer, themeStable).getSmall(), ConverseTheme.getConverseColors(theme, restartComposer, themeStable).getTextColors().getPrimary(), restartComposer, 48);
         // Reads the message id at click time rather than during composition, so the id that is
         // sent is the one the captured message holds when the user taps retry.
-        final class RetryAction extends Lambda implements Function0 {
-            public RetryAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                Function1<? super String, Unit> retry = onRetryClicked;
-                String messageId = message.getId();
-                // A message with no id throws here when retry is tapped, not while the row is
-                // being drawn.
-                Intrinsics.checkNotNull(messageId);
-                retry.invoke(messageId);
-            }
-        }
-        // The padded modifier is made clickable with RetryAction as its handler. A new RetryAction
-        // is built on every composition, because it is not remembered.
-        Modifier retryModifier = ClickableKt.e(PaddingKt.m(companion, Dp.n(spacing), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, new RetryAction(), 7, null);
-        TextKt.b(StringResources_androidKt.stringResource(ResourceIds.retry, restartComposer, 0), retryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(ConverseTypographyKt.getConverseTypography(theme, restartComposer, themeStable).getSmallEmphasis(), ConverseTheme.getConverseColors(theme, restartComposer, themeStable).getTextColors().getMain(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null), restartComposer, 0, 0, 65532);
+        Function0<Unit> retryAction = () -> {
+            String messageId = message.getId();
+            // A message with no id throws here when retry is tapped, not while the row is
+            // being drawn.
+            Intrinsics.checkNotNull(messageId);
+            onRetryClicked.invoke(messageId);
+            return Unit.INSTANCE;
+        };
+        // The padded modifier is made clickable with retryAction as its handler. The handler is
+        // built again on every composition, because it is not remembered.
+        Modifier retryModifier = ClickableKt.e(spacedModifier, false, null, null, retryAction, 7, null);
+        rowText(StringResources_androidKt.stringResource(ResourceIds.retry, restartComposer, 0), retryModifier, ConverseTypographyKt.getConverseTypography(theme, restartComposer, themeStable).getSmallEmphasis(), ConverseTheme.getConverseColors(theme, restartComposer, themeStable).getTextColors().getMain(), restartComposer, 0);
         // Closes the children group, the layout node, the node group and the outer row group, in
         // the reverse order of opening, to keep the composer's groups nested.
         restartComposer.endReplaceableGroup();
@@ -165,24 +162,13 @@
         // that case no restart is registered.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            final class MessageSendingFailedUpdate extends Lambda implements Function2 {
-                public MessageSendingFailedUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int force) {
-                    // Restarts with the captured arguments, the resolved modifier and the same
-                    // defaults. The force bit is set through changed | 1.
-                    MessageSendingFailed.messageSendingFailed(resolvedModifier, message, onRetryClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-            }
-            scopeUpdate.updateScope(new MessageSendingFailedUpdate());
+            // Restarts with the captured arguments, the resolved modifier and the same defaults.
+            // The force bit is set through changed | 1.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                messageSendingFailed(resolvedModifier, message, onRetryClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 }
